Opening the reusable-baguette popup reads the configuration entry and looks the product up in the local database directly on the main thread. Both queries run inside the view's constructor, so the panier screen stalls while they finish. The lookups should move off the UI thread, and only the resulting text and picture should be applied back on the main thread. If the host activity is finishing or already destroyed by the time the result arrives, the views should not be filled. The popup briefly shows the layout's default text until the product has loaded.

Today `construct` ends by calling `reloadDatas`, and every step of `reloadDatas` runs synchronously on whatever thread built the view. It reads the `_BAGUETTES_REUTILISABLES_` entry through `SSSetupDAO.configuration` and parses it. It asks `SSGeolocation` for day, hour and date, then queries `SSCarteDAO.produit`. Only after that does it format the message and start the Glide load. The view is created with `new SSBaguetteView(activity)` from the accompaniment fragment, so this happens on the main thread, while the user is moving through the basket flow. Two database round trips inside a view constructor are the costly part of showing this popup, and they block input and drawing for as long as they take.

The Glide call is not the issue, because Glide already decodes and fetches off the main thread. Formatting the message and calling `setText` are cheap. So the work that needs moving is the configuration read, the date lookups and the product query. Everything that touches views should stay on the main thread.

I split `reloadDatas` into three parts. A static `loadBaguette(Context)` does the id parsing and the product lookup and returns the `SSProduit` or null. `reloadDatas` submits that to a single-thread executor held in a static field, and when the result is non-null it posts `applyBaguette(baguette)` to a main-looper `Handler`. `applyBaguette` holds the formatting and image code exactly as it is today. A single background thread is enough, because the popup is shown one at a time and the work is a short query. It also means building the view repeatedly never piles up threads.

I considered `View.post` for the return trip. On older platform versions, though, posting to a view that is not yet attached, from a non-UI thread, queues the runnable in a thread-local run queue that never executes. The view is constructed before it is attached, so that failure is likely. A `Handler` on `Looper.getMainLooper()` always delivers, and `setText` and `setImageDrawable` work fine on a detached view. I also considered an `AsyncTask`, but it is deprecated and adds a class for very little. A plain executor plus a handler covers the same ground with standard library and platform calls only.

The new risk is timing. By the time the result comes back, the user may have closed the popup and left the screen. `Glide.with(context)` throws for a destroyed activity, so `applyBaguette` first checks whether the `BaseActivity` is finishing or destroyed and returns early if so. `BaseActivity` is probably an `Activity` subclass, given that the file already calls `getWindow()` on it, so both checks are available. `isDestroyed` needs API 17, which the project's minimum SDK very probably already meets. If the popup was only hidden and the activity is still alive, filling a hidden view is harmless, exactly as before.

The behaviour for bad configuration stays as it is. A missing or non-numeric value still lands in the empty catch with `idBaguette` at 0. `loadBaguette` now returns null when `idBaguette <= 0`, which is the same condition as the old `idBaguette > 0` guard, inverted. No post happens and the layout keeps its defaults. A null from `SSCarteDAO.produit` is handled the same way.

Thread safety of the lookup calls needs a thought. `SSSetupDAO`, `SSCarteDAO` and `SSGeolocation` are probably backed by an `SQLiteOpenHelper` and stored preferences, which tolerate access from a worker thread. That should still be checked against their implementations. `SSFormatters.prix` and `pictureURL` stay on the main thread inside `applyBaguette`, so any shared formatter they may hold is never touched concurrently. The context handed to the worker is the same activity context the view already keeps. It is held only for the duration of one query.

Here are two examples. With the entry set to "42" and a matching product, the old code has the message text and the Glide request set before the constructor returns. The new code returns from the constructor immediately, and a moment later the same text, with "{{0}}" replaced by the formatted price, and the same picture are applied on the main thread. With the entry "abc", both versions end with `idBaguette` at 0 and nothing filled. The only difference is that the new version does the failed parse on the worker thread.

The three close listeners and `closeAction` are untouched, and so is the soft-input mode call. The file's header comment describes `reloadDatas` as reading, looking up and filling the views, so it gets amended to state that the lookup runs in the background and the filling happens on the main thread unless the activity is going away. The comment inside the old `reloadDatas` about the empty catch moves with the parsing code and is reworded for the early return. The null-result comment moves to where the post is skipped.

A test should cover three cases. First, constructing the view on the main thread performs no call into `SSCarteDAO`: with a blocking fake DAO, construction still returns. Second, once the executor drains and the main looper is idled, the message view holds the formatted text for a known product. Third, when the activity is finished before the looper runs, neither the text nor the image changes and no exception is raised.

@@ -2,14 +2,17 @@
  * Shows a popup message about the product whose id is stored in the "_BAGUETTES_REUTILISABLES_"
  * configuration entry, with its price in the text and its picture, and closes the popup on any of
  * three taps. construct inflates the layout, sets the host window to resize for the soft keyboard
- * and calls reloadDatas once. reloadDatas reads the id from SSSetupDAO, looks the product up in
- * SSCarteDAO for the current day, hour and date from SSGeolocation, and fills the views. The
+ * and calls reloadDatas once. reloadDatas reads the id from SSSetupDAO and looks the product up in
+ * SSCarteDAO for the current day, hour and date from SSGeolocation on a background thread, then
+ * fills the views on the main thread unless the activity is finishing or destroyed. The
  * Context must be a BaseActivity, which owns the window and the popup.
  */
 package com.ixdavan.common.view.carte.panier;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.ixdavan.common.utils.SSGeolocation;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SSBaguetteView extends LinearLayout {
 
@@ -39,6 +44,10 @@
 
     private TextView baguetteMessageTextView;
     private ImageView baguettePictoImageView;
+
+    // The database lookups run on one background thread; results come back through the main looper.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /*
      *
@@ -103,8 +112,22 @@
      */
 
     private void reloadDatas() {
+        // The configuration read and the product lookup query the local database, so they run on a
+        // background thread and only the view updates are posted back to the main thread.
+        final Context lookupContext = context;
+        LOOKUP_EXECUTOR.execute(() -> {
+            final SSProduit baguette = loadBaguette(lookupContext);
+
+            // A null result leaves the views untouched.
+            if (baguette != null) {
+                MAIN_HANDLER.post(() -> applyBaguette(baguette));
+            }
+        });
+    }
+
+    private static SSProduit loadBaguette(Context context) {
         // A missing or non-numeric value falls into the empty catch and leaves idBaguette at 0, so
-        // nothing is filled and the layout keeps its default text and image.
+        // no product is looked up and the layout keeps its default text and image.
         String idBaguetteString = SSSetupDAO.configuration(context, "_BAGUETTES_REUTILISABLES_");
         int idBaguette = 0;
         try {
@@ -113,32 +136,40 @@
 
         }
 
-        if (idBaguette > 0) {
-            int currentJour = SSGeolocation.shared().currentJour(context);
-            int currentHeure = SSGeolocation.shared().currentHeure(context);
-            Date currentDate = SSGeolocation.shared().currentDate(context);
+        if (idBaguette <= 0) {
+            return null;
+        }
 
-            // The lookup uses the current day, hour and date; a null result leaves the views
-            // untouched.
-            SSProduit baguette = SSCarteDAO.produit(context, idBaguette, currentJour, currentHeure, currentDate);
+        int currentJour = SSGeolocation.shared().currentJour(context);
+        int currentHeure = SSGeolocation.shared().currentHeure(context);
+        Date currentDate = SSGeolocation.shared().currentDate(context);
 
-            if (baguette != null) {
-                // Each "{{0}}" placeholder in the string resource is replaced by the product price
-                // as formatted by SSFormatters.prix.
-                String messageString = context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets).replace("{{0}}", SSFormatters.prix(baguette.prix()));
+        // The lookup uses the current day, hour and date.
+        return SSCarteDAO.produit(context, idBaguette, currentJour, currentHeure, currentDate);
+    }
 
-                baguetteMessageTextView.setText(messageString);
+    private void applyBaguette(SSProduit baguette) {
+        // The activity may have gone away while the lookup ran; Glide refuses to load for a
+        // destroyed activity, so nothing is filled in that case.
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-                String picture = baguette.pictureURL(context, SSPictureType.produitListe);
+        // Each "{{0}}" placeholder in the string resource is replaced by the product price
+        // as formatted by SSFormatters.prix.
+        String messageString = context.getString(R.string.sushi_shop_s_engage_a_reduire_les_dechets).replace("{{0}}", SSFormatters.prix(baguette.prix()));
 
-                // A null or empty picture URL clears the image instead of starting a load.
-                if (picture != null && picture.length() > 0) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picture).fitCenter();
-                    requestBuilder.into(baguettePictoImageView);
-                } else {
-                    baguettePictoImageView.setImageDrawable(null);
-                }
-            }
+        baguetteMessageTextView.setText(messageString);
+
+        String picture = baguette.pictureURL(context, SSPictureType.produitListe);
+
+        // A null or empty picture URL clears the image instead of starting a load.
+        if (picture != null && picture.length() > 0) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(picture).fitCenter();
+            requestBuilder.into(baguettePictoImageView);
+        } else {
+            baguettePictoImageView.setImageDrawable(null);
         }
     }
 
